The buy dialog treats its currency path and its USDT path as two sets of loose, similarly named fields and locals, and every rule about a path is written out twice: when it is tappable, and how it looks when it is disabled. A change to one copy can easily miss the other, and nothing ties a path's listener to its flag or its views. Each rule should be stated once and apply to both paths. What the dialog shows, which taps work and how hosts pass their listeners must stay exactly as they are.

The dialog offers two ways to buy, one in the stored currency and one in USDT, and the code handles them as parallel sets of variables. There are two layout fields, two listener fields and two boolean flags, and initView adds a title and a hint local for each. Only the prefixes cny and usdt say which pieces belong together. Nothing in the types does.

The cost shows in the conditions. In addEvent, the rule that a row is tappable only when it has a listener and its path is enabled appears once per path. In initView, the treatment of a disabled path, a title in baseColorThreeLevelText and a hint from lite_market_cny_sell_hint, also appears once per path. Both pairs differ only in the variable names, so a slip such as testing showCnyBuy for the USDT row would compile and look plausible at a glance.

The two rules are also linked. A path that is greyed out must not react to taps, and today that link exists only because both methods happen to read the same flag. Someone who changes the disabled look has to remember two blocks there and two conditions in another method. I want one place that knows what enabled means for a row.

So I group the pieces into a private inner class, BuyRow, holding the layout, title, hint, listener and enabled flag of a single path. The dialog keeps two of them, cnyBuyRow and usdtBuyRow. Each has three small operations: findViews looks up its three views, attachClickListener applies the tap rule, and greyOutIfDisabled applies the disabled look.

The smaller option is a pair of helper methods on the fragment, one taking a layout, a listener and a flag, the other a title, a hint and a flag. That removes the repeated bodies but leaves the loose variables, and every call would still have to pick matching arguments by prefix. Passing the wrong flag would remain just as easy. Holding the state together is what removes that kind of mistake, and it costs only a short class.

I also consider dropping the flags, since both default to true and nothing in these lines turns them off. That would delete the disabled path altogether, which is a product decision and not a tidy-up. The flag therefore survives as enabled, with the same default of true, and the disabled handling stays ready for whoever needs it.

BuyRow is a non-static inner class on purpose. The disabled look reads its colour and text through the fragment's getResources(), and an inner class can keep making exactly that call. A static class would need the resources passed in or taken from a view, which is more plumbing for no gain. The implicit reference to the fragment is harmless, because the fragment owns both rows and they live no longer than it does.

Take the ordinary case first: both flags true, a listener A for the currency path and none for USDT. The present code sets A on cnyBuyLayout, skips usdtBuyLayout because usdtClickListener is null, and overrides no label. With the rows, cnyBuyRow has clickListener A and enabled true, so its layout gets A. usdtBuyRow has a null listener, so its layout is left alone, and greyOutIfDisabled does nothing for either.

Now suppose the USDT path is disabled while a listener B is set for it. Today showUsdtBuy is false, so addEvent never attaches B, and initView colours the USDT title with baseColorThreeLevelText and sets its hint to lite_market_cny_sell_hint. With enabled false on usdtBuyRow, the same condition fails in attachClickListener and the same colour and hint are applied. The hint resource carries cny in its name although USDT uses it too, and I leave that choice alone because the displayed text must not move.

Order matters in initView. The currency title and hint receive their normal text first, and the disabled treatment comes afterwards, so the sell hint wins on a disabled row. I keep the two greyOutIfDisabled calls after those setText calls, along with the comment that explains it. The currency title keeps its formatted name, and the USDT labels are still touched only when that path is disabled.

Timing of the listeners is the other thing to preserve. A host creates the dialog, calls setCnyClickListener and setUsdtClickListener, and then shows it, so both setters run before any view is found. The rows are therefore created together with the fragment and not in initView, and the setters simply store into them. Their names and signatures do not change. A listener set after addEvent has run is still never attached, and that warning moves onto the field it describes.

One small difference is internal: the titles and hints used to be locals of initView and are now held by the rows for as long as the fragment exists. The layouts were already held that way, so the views' lifetime does not change in any way that matters. The comment at the top of the file speaks of two show flags, which will no longer be there, so it has to describe the rows instead.

A test worth having would show the dialog with both listeners set, tap each row and check that the matching listener fires once and the other does not, since mixing up the rows is the real risk here. A second case would leave one listener unset and check that tapping that row does nothing. The disabled look has no public switch in these lines, so covering it probably needs reflection or a setter that a later feature brings, and I would not add one only for a test.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with two buy paths, one in the user's stored
  * currency and one in USDT, plus a video tutorial link. initView finds the views, loads the
  * tutorial config and fills in the labels. addEvent relies on those views being found first, then
- * wires the click handlers from the listeners the host passed through the setters and from the two
- * show flags. A disabled path gets no click handler and is shown greyed out with a sell hint.
+ * wires the click handlers. Each buy path is a BuyRow, which holds its views, the listener the
+ * host passed through the setter and its enabled flag. A disabled path gets no click handler and
+ * is shown greyed out with a sell hint.
  */
 package com.ralrivia.lite.market.widget;
 
@@ -24,35 +25,16 @@
 
 public class LiteBuyDialogFragment extends BaseDialogFragment {
 
-    private RelativeLayout cnyBuyLayout;
-    private RelativeLayout usdtBuyLayout;
+    private final BuyRow cnyBuyRow = new BuyRow();
+    private final BuyRow usdtBuyRow = new BuyRow();
     private TextView videoGuideView;
     private TeachConfigItem teachConfig;
-
-    /**
-     * These are read only in addEvent, so a listener set after addEvent has run is never attached
-     * to its row.
-     */
-    private View.OnClickListener cnyClickListener;
-    private View.OnClickListener usdtClickListener;
-    /**
-     * Both flags default to true. When a flag is false, initView greys that row's title and swaps
-     * its hint, and addEvent leaves the row without a click handler.
-     */
-    private boolean showCnyBuy = true;
-    private boolean showUsdtBuy = true;
     private String currency;
 
     @Override
     protected void addEvent(ViewFinder viewFinder) {
-        // A row is clickable only when its listener exists and its path is enabled. Otherwise
-        // tapping it does nothing.
-        if (cnyClickListener != null && showCnyBuy) {
-            cnyBuyLayout.setOnClickListener(cnyClickListener);
-        }
-        if (usdtClickListener != null && showUsdtBuy) {
-            usdtBuyLayout.setOnClickListener(usdtClickListener);
-        }
+        cnyBuyRow.attachClickListener();
+        usdtBuyRow.attachClickListener();
         videoGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,13 +76,9 @@
 
     @Override
     protected void initView(ViewFinder viewFinder) {
-        cnyBuyLayout = viewFinder.findView(R.id.rl_cny_buy);
-        usdtBuyLayout = viewFinder.findView(R.id.rl_usdt_buy);
+        cnyBuyRow.findViews(viewFinder, R.id.rl_cny_buy, R.id.tv_cny_title, R.id.tv_cny_hint);
+        usdtBuyRow.findViews(viewFinder, R.id.rl_usdt_buy, R.id.tv_usdt_title, R.id.tv_usdt_hint);
         videoGuideView = viewFinder.findView(R.id.tv_video_guide);
-        TextView cnyTitleView = viewFinder.findView(R.id.tv_cny_title);
-        TextView cnyHintView = viewFinder.findView(R.id.tv_cny_hint);
-        TextView usdtTitleView = viewFinder.findView(R.id.tv_usdt_title);
-        TextView usdtHintView = viewFinder.findView(R.id.tv_usdt_hint);
 
         // The link is visible only if this lookup returns an item. The item is also kept for the
         // click handler to read its video URL.
@@ -108,18 +86,12 @@
         videoGuideView.setVisibility(teachConfig == null ? View.GONE : View.VISIBLE);
         currency = CurrencyStore.getCurrency();
         // The title format string is filled with the stored currency's display name in upper case.
-        cnyTitleView.setText(String.format(getString(R.string.lite_market_currency_buy_title), CoinUtils.getCurrencyName(currency).toUpperCase()));
-        cnyHintView.setText(getString(R.string.lite_market_currency_buy_hint));
+        cnyBuyRow.titleView.setText(String.format(getString(R.string.lite_market_currency_buy_title), CoinUtils.getCurrencyName(currency).toUpperCase()));
+        cnyBuyRow.hintView.setText(getString(R.string.lite_market_currency_buy_hint));
         // These overrides run after the default text is set, so a disabled row ends up with the
         // sell hint.
-        if (!showCnyBuy) {
-            cnyTitleView.setTextColor(getResources().getColor(R.color.baseColorThreeLevelText));
-            cnyHintView.setText(getResources().getString(R.string.lite_market_cny_sell_hint));
-        }
-        if (!showUsdtBuy) {
-            usdtTitleView.setTextColor(getResources().getColor(R.color.baseColorThreeLevelText));
-            usdtHintView.setText(getResources().getString(R.string.lite_market_cny_sell_hint));
-        }
+        cnyBuyRow.greyOutIfDisabled();
+        usdtBuyRow.greyOutIfDisabled();
     }
 
     @Override
@@ -134,10 +106,52 @@
     }
 
     public void setCnyClickListener(View.OnClickListener clickListener) {
-        this.cnyClickListener = clickListener;
+        cnyBuyRow.clickListener = clickListener;
     }
 
     public void setUsdtClickListener(View.OnClickListener clickListener) {
-        this.usdtClickListener = clickListener;
+        usdtBuyRow.clickListener = clickListener;
+    }
+
+    /**
+     * One buy path of the dialog: its views, the listener the host passed for it and whether the
+     * path is enabled.
+     */
+    private class BuyRow {
+
+        private RelativeLayout layout;
+        private TextView titleView;
+        private TextView hintView;
+        /**
+         * Read only when addEvent attaches it, so a listener set after addEvent has run is never
+         * attached to the row.
+         */
+        private View.OnClickListener clickListener;
+        /**
+         * Defaults to true. When false, the title is greyed, the hint is swapped and the row gets
+         * no click handler.
+         */
+        private boolean enabled = true;
+
+        private void findViews(ViewFinder viewFinder, int layoutId, int titleId, int hintId) {
+            layout = viewFinder.findView(layoutId);
+            titleView = viewFinder.findView(titleId);
+            hintView = viewFinder.findView(hintId);
+        }
+
+        private void attachClickListener() {
+            // A row is clickable only when its listener exists and its path is enabled. Otherwise
+            // tapping it does nothing.
+            if (clickListener != null && enabled) {
+                layout.setOnClickListener(clickListener);
+            }
+        }
+
+        private void greyOutIfDisabled() {
+            if (!enabled) {
+                titleView.setTextColor(getResources().getColor(R.color.baseColorThreeLevelText));
+                hintView.setText(getResources().getString(R.string.lite_market_cny_sell_hint));
+            }
+        }
     }
 }
